Seat colours in the seat picker are fixed in the drawing code: available seats are always white, unavailable ones grey, love seats pink and the user's selection orange-red. A screen cannot match these to its own theme without editing the view. Callers should be able to set each of these four colours, and seats should look exactly as today unless someone changes them.

When a seat has a non-empty status, onDraw picks the fill colour from a chain of status checks. An "ok" seat with no loveseats value gets 0xFFFFFFFF. "locked", "unable", "booked" and "selled" get 0xFF757985. An "ok" seat with a loveseats value gets 0xFFD44F88. "selected" gets 0xFFEC5A41, and any other status falls back to 0xFF757985 again. All of these are literals inside the branches, so the palette belongs to the view rather than to the screen that uses it. Nothing in the class lets a caller influence it.

I want four public static colour fields next to useLargeSize: availableSeatColor, unavailableSeatColor, loveSeatColor and selectedSeatColor. Their initial values are exactly today's literals, and the branches read the fields instead of the literals. I make them static rather than per-instance setters because this class already configures drawing through statics. Callers set useLargeSize and call setThumbLength on the class before building items, so a palette set the same way fits how the seat screen already drives the view. It also saves a setter call for every seat item. The unknown-status branch reads unavailableSeatColor, since it already uses the same grey, so one setting covers both cases. The text colour of the seat number stays black, or white for "selected", and the null-seat background still comes from the resource colour. Neither is part of this option.

Here is an example. With nothing assigned, an "ok" seat without loveseats still draws 0xFFFFFFFF and a "booked" seat draws 0xFF757985, as now. If a caller sets availableSeatColor to 0xFFEEEEEE, the first seat draws 0xFFEEEEEE instead of white. A seat with status "reserved", which matches no branch, follows unavailableSeatColor. It is 0xFF757985 by default and whatever the caller chose otherwise.

Being static, the colours apply to every item at once. A change only shows on a view's next draw, so a caller changing them on a live screen has to invalidate the items. Today's callers assign nothing, so they get exactly the current colours. The existing comment says the colour choice matches SeatAreaView's. That stays true only while the defaults are in use, so I reword it to say that and to note the static scope. SeatAreaView probably keeps its own literals, so a screen that changes the palette here may also want the same in that view. That is outside this class.

A test should pin down that each of the six recognised statuses, with "ok" both with and without loveseats, plus an unrecognised one, produces the same fill as before with default fields. It should also check that changing each field moves only the branches that use it. For example, changing loveSeatColor must not affect an "ok" seat with an empty loveseats value.

@@ -41,6 +41,18 @@
 	
 	/** 为 true 时按缩率图尺寸绘制，否则按大图尺寸绘制并显示序号 */
 	public static boolean useLargeSize = true;
+	
+	/** 可选单人座位颜色 */
+	public static int availableSeatColor = 0xFFFFFFFF;
+	
+	/** 不可选座位颜色（锁定、不可售、已预约、已出售及未知状态） */
+	public static int unavailableSeatColor = 0xFF757985;
+	
+	/** 可选情人座位颜色 */
+	public static int loveSeatColor = 0xFFD44F88;
+	
+	/** 已选座位颜色 */
+	public static int selectedSeatColor = 0xFFEC5A41;
 	
 	/** 座位对象 */
 	Seat seat;
@@ -104,21 +116,22 @@
 				paint.reset();
 				paint.setAntiAlias(true);
 				paint.setFilterBitmap(true);
-				// The color choice matches SeatAreaView's, except that there is no check for a row
-				// or column of "0".
+				// With the default colors the choice matches SeatAreaView's, except that there is no
+				// check for a row or column of "0". The colors are static, so changing them affects
+				// every item on its next draw.
 				if (status.equals("ok") && TextUtils.isEmpty(seat.getLoveseats())) {//可选 单人椅
-					paint.setColor(0xFFFFFFFF);
+					paint.setColor(availableSeatColor);
 				} else if (status.equals("locked")//锁定
 						|| status.equals("unable")//不可售
 						|| status.equals("booked")//已预约
 						|| status.equals("selled")) {//已出售
-					paint.setColor(0xFF757985);
+					paint.setColor(unavailableSeatColor);
 				} else if (status.equals("ok") && !TextUtils.isEmpty(seat.getLoveseats())) {// 情人椅
-					paint.setColor(0xFFD44F88);
+					paint.setColor(loveSeatColor);
 				} else if (status.equals("selected")) {//已选
-					paint.setColor(0xFFEC5A41);
+					paint.setColor(selectedSeatColor);
 				} else {// 未知
-					paint.setColor(0xFF757985);
+					paint.setColor(unavailableSeatColor);
 				}
 				if (useLargeSize)
 					canvas.drawRect(2, 2, thumbWidth + 2, thumbHeight + 2, paint);
